Destroyed activities are never dropped from the app's activity registries on their own. The stack and the name map keep holding them until something explicitly removes them, so finished screens stay referenced and finishing by name can target a screen that is already gone. When an activity is destroyed, every record of it should disappear from both registries automatically.

The application keeps two registries of screens. activityStack is filled through addActivity, which does no duplicate check. The static activityMap is filled through registerActivity under a caller-chosen name. Entries leave the stack only through removeActivity, restartToLauncher, exitApp or onTerminate, and leave the map only through finishActivity or those two shutdown paths. The ActivityLifecycleCallbacks registered in onCreate already receive onActivityDestroyed, but its body is empty. So an activity that the user simply backs out of stays in both structures. Because activityMap is static, the application keeps a strong reference to a dead activity and its view tree for the life of the process.

The natural hook is that empty onActivityDestroyed, because the framework calls it for every activity, whether or not its own code remembers to unregister. removeActivity looks like the obvious helper, but it calls List.remove once, and its own comment says a doubly added activity stays in the stack once. Relying on it would leave exactly the duplicates addActivity allows. So I add a small method next to registerActivity. It removes the activity from activityStack repeatedly until none is left, then walks activityMap's entry set with an iterator and removes every entry whose value is that activity. I compare by identity, not equals, because an activity is one concrete object. Removal goes through the iterator, as finishActivity already does, so the map is never changed behind an active iteration.

Identity matching on the value handles a subtle case. If registerActivity puts a new activity under a name that an older one held, the older one is no longer the value there. When the older one is later destroyed, the new registration survives, which is what a caller of finishActivity expects. A null argument returns early. The callback runs on the main thread, and restartToLauncher, exitApp and onTerminate only call finish, which destroys later, so this runs after their loops end and never during them. Code that already calls removeActivity from its own onDestroy still works, and the new cleanup simply finds nothing left to remove.

Take an activity A added twice through addActivity and registered under "edit". Today, after A is destroyed, activityStack still holds A twice and activityMap still maps "edit" to A. A later finishActivity("edit") calls finish on the dead A and only then drops the key. With the change, destruction leaves neither copy of A in the stack and no "edit" key, so finishActivity("edit") finds nothing and does nothing. Take B registered as "pay" and then C registered as "pay". When B is destroyed, "pay" still maps to C.

A Robolectric test should build an activity, add it twice and register it under a name, destroy it through the controller, and assert that activityStack no longer contains it and activityMap lacks the key. A second case should replace a key with a new activity, destroy the old one, and assert that the key still maps to the new activity. The existing restartToLauncher assertion keeps passing, since that method still removes what it finishes.

@@ -918,6 +918,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull  Activity activity) {
+                // 销毁后自动从登记表中移除，避免持有已销毁的 Activity
+                forgetActivity(activity);
 
             }
         });
@@ -1112,6 +1114,26 @@
 	public void registerActivity(Activity activity, String activityIndex) {
 		// finishActivity finds the activity again only by this same string.
 		activityMap.put(activityIndex, activity);
+	}
+
+	/**
+	 * Drops every reference to the given activity: all of its entries in activityStack, since
+	 * addActivity allows duplicates, and every activityMap key whose value is this same object.
+	 * A key that was re-registered with another activity keeps that newer activity.
+	 */
+	public final void forgetActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		while (activityStack.remove(activity)) {
+			// 重复登记时逐个移除
+		}
+		Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
